When the tray is let go without enough velocity to decide its direction, the point at which it opens or retracts is fixed: a retracted tray must be past about a third of its travel, and an opened one must stay above about two thirds. Different trays may need to be easier or harder to open or dismiss. Let the owner of a tray choose these two points separately, as fractions of the travel. Trays that choose nothing must settle exactly as today, and fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Also correct the comment describing this rule, whose example is wrong.

When a release does not pass the velocity check, settleTray returns early unless the tray is in the drag state and not animating. Otherwise it reads getProgress from trayPosition and compares it with a number that depends on trayState. A tray that is not opened opens only if progress is greater than 0.33f, and an opened tray retracts if progress is less than 0.66999996f. Both numbers are literals inside the branch, so nobody who owns a controller can move them. The velocity side already has dragThreshold as a per-instance value; the position side has no counterpart.

The comment above the branch is also wrong. It says progress 0.5 opens a retracted tray and keeps an opened one open. The first half holds, since 0.5 is greater than 0.33. The second does not: 0.5 is less than 0.66999996, so the target is 1 and the tray retracts. The rule therefore favours changing state after a moderate drag rather than holding on to the current one. I need to rewrite that comment anyway because the numbers stop being fixed, and I want the new example to match what the comparisons do.

I keep two values instead of one shared midpoint. The present rule is deliberately asymmetric, and a single number could not reproduce it. Extra constructor parameters would be the other natural route, next to dragThreshold, but every place that builds a controller would have to change for an option most of them probably do not want. A setter over two fields that start at today's literals leaves construction alone. The callers I know of, which open the tray with changeTrayState, retract it with retractTray or read isDragging, need no change.

The defaults have to be the same floats, not just close ones. I carry 0.66999996f over as it stands instead of tidying it to 0.67f, because that could be a different float and would shift the boundary by a hair. The comparisons stay strict in both directions, so a progress equal to the open value still leaves a retracted tray retracted, and a progress equal to the retract value still leaves an opened tray open.

Take a retracted tray released slowly at progress 0.25. Today 0.25 is not greater than 0.33, so the target is 1 and it goes back. With the open value set to 0.2, 0.25 passes and the target becomes 0. Now take an opened tray released slowly at 0.5. Today it retracts, because 0.5 is below 0.66999996. With the retract value set to 0.4 the same release gives target 0 and the tray stays open. Without a call to the setter, both releases end exactly as they do now.

I accept anything from 0 to 1 inclusive, because the ends are useful. Assuming progress stays between 0 and 1, which the offset clamping probably ensures but which I should check in TrayPositionState, an open value of 1 means a slow release never opens the tray, and a retract value of 0 means it never retracts one. Anything outside that range, and NaN, throws IllegalArgumentException before either field is written, so a bad call leaves the earlier pair whole. NaN matters because every comparison with it is false, which would silently pin the tray to its current state. Writing the range check as a negated conjunction catches it.

I do not require one value to be below the other. Each is consulted only for its own trayState, so they never compete over the same release. An open value under the retract value makes the tray change state readily, as the defaults do, while the reverse makes it hold its state; both are reasonable choices. The fields are read at the moment of settling, so a call made during a drag already applies to that release. They are plain fields, so I document main-thread use, which is where the touch callbacks presumably run.

A test should pin the defaults first: a retracted tray at 0.33f stays retracted and one at 0.34f opens, while an opened tray at 0.66f retracts and one at 0.68f stays open. Then it should set 0.2 and 0.4 and check the two releases above, plus equality at each custom value. It should confirm that a release past the velocity threshold still follows direction alone whatever the fractions are. Finally, -0.1f, 1.1f and NaN in either position should throw and leave the previous pair in force.

@@ -28,6 +28,12 @@
  */
 public final class TrayPositionController implements GestureListener, DragCallbacks {
 
+    /** Default progress a retracted tray must pass to open on a slow release. */
+    private static final float DEFAULT_OPEN_ABOVE_PROGRESS = 0.33f;
+
+    /** Default progress below which an opened tray retracts on a slow release. */
+    private static final float DEFAULT_RETRACT_BELOW_PROGRESS = 0.66999996f;
+
     /** 0 when the tray is opened, 1 when it is retracted. */
     private int trayState = 1;
 
@@ -50,6 +56,13 @@
 
     /** Threshold passed to the swipe check when settling the tray after a release or fling. */
     private final float dragThreshold;
+
+    /** A retracted tray released slowly opens only above this progress; see setSettleProgress. */
+    private float openAboveProgress = DEFAULT_OPEN_ABOVE_PROGRESS;
+
+    /** An opened tray released slowly retracts only below this progress; see setSettleProgress. */
+    private float retractBelowProgress = DEFAULT_RETRACT_BELOW_PROGRESS;
+
     private final SwipeDirection trayLayout;
     public final TrayCloseController trayConfig;
     public final TrayPositionState trayPosition;
@@ -151,13 +164,14 @@
             return;
         } else {
             float progress = trayPosition.getProgress();
-            // Hysteresis: a retracted tray opens once progress passes 0.33, and an opened tray
-            // stays open unless progress drops below 0.67. Example: progress 0.5 opens a retracted
-            // tray and keeps an opened one open.
+            // The limit depends on the state the tray was in: a retracted tray opens once progress
+            // passes openAboveProgress, and an opened tray stays open unless progress drops below
+            // retractBelowProgress. Example: with the defaults, progress 0.5 opens a retracted
+            // tray and retracts an opened one.
             if (trayState != 0) {
-                targetState = !(progress > 0.33f) ? 1 : 0;
+                targetState = !(progress > openAboveProgress) ? 1 : 0;
             } else {
-                targetState = progress < 0.66999996f ? 1 : 0;
+                targetState = progress < retractBelowProgress ? 1 : 0;
             }
         }
         // changeTrayState returns false only when entering the UI mode fails on an open. The tray
@@ -338,6 +352,26 @@
 
     public final void addListener(TrayPositionListener listener) {
         trayPosition.listeners.add(listener);
+    }
+
+    /**
+     * Sets where the tray settles when it is released too slowly for the velocity to decide. Both
+     * values are fractions of the tray's travel, from 0 (retracted) to 1 (opened), and apply from
+     * the next release on. Call on the main thread.
+     *
+     * @param openAbove progress a retracted tray must pass to open
+     * @param retractBelow progress below which an opened tray retracts
+     * @throws IllegalArgumentException if either value is not within 0 to 1
+     */
+    public final void setSettleProgress(float openAbove, float retractBelow) {
+        // The negated checks reject NaN as well.
+        if (!(openAbove >= 0.0f && openAbove <= 1.0f)
+                || !(retractBelow >= 0.0f && retractBelow <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Settle progress must be within 0 to 1: " + openAbove + ", " + retractBelow);
+        }
+        openAboveProgress = openAbove;
+        retractBelowProgress = retractBelow;
     }
 
     public final boolean isTrayAnimating() {
